The screenshot notice test sleeps a fixed 1100 ms after opening the chat, whatever the clock reads, though all it needs is an image date that falls clearly after the opening. It then checks for the notice with a dialog request on every probe, even before the image store has been read. Make the test waste less time and fewer requests. It must still report a screenshot dated at least 100 ms after the chat opened, measure the top message from after the opening, and also fail if the store is never read after the notification.

The test opens a chat with setLastVisibleDialogId, sleeps 1100 ms, sends a change notification on the external images URI and waits for the dialog's top message ID to differ from an earlier one. The stand-in provider dates its row with System.currentTimeMillis() / 1000, so the date is cut down to the whole second. That truncation is almost certainly why the sleep exists: without it, a row served just after the opening can carry a date that lies before the opening, and the controller probably then treats the screenshot as taken outside the chat.

The sleep is sized for the worst case and paid in every case. What matters is not that 1100 ms pass but that the clock enters a suitable new second. With 1100 ms, the truncated date always lands more than 100 ms after the opening. I want to keep exactly that guarantee and drop the waiting that adds nothing to it.

The right target is the first whole second strictly after the opening time plus 100 ms. Take an opening at 10.300 s. Today the sleep ends at about 11.400 s and the row is dated 11. With the new target, 10.400 s rounds up to 11.000 s, so the pause ends about 700 ms after the opening and the row is still dated 11. The last 400 ms of the old sleep change nothing.

The awkward end of the range comes out the same. For an opening at 10.899 s, the target is 11.000 s and the pause is 101 ms, where the old sleep runs to 11.999 s and also yields 11. For an opening at 10.900 s, the sum is 11.000 s exactly. Since the target has to be strictly later, it becomes 12.000 s, and the pause is the full 1100 ms, as now. The pause is therefore never longer than the present one by design, and the date served right after it is the same.

I could avoid waiting altogether by rounding the provider's date up, but then the row could be dated almost a second in the future. It would no longer be a screenshot taken now, and I would have to check how the controller treats such a date. Shortening the constant is no better: a sleep of 500 ms after an opening at 10.300 s ends at 10.800 s and gives date 10, which is before the opening.

The helper reads the clock again after each sleep and continues until the target is reached. A single computed sleep may wake slightly early on a coarse clock, and one millisecond short of the boundary is enough to get the old second back. If the target has already passed when the helper is called, it returns at once, with no negative argument going to Thread.sleep.

That last case matters because I also move the first dialog request. Today the top message ID is fetched before the provider is even registered, so its time comes on top of the sleep. If I note the opening time and then fetch the ID, the request runs inside the pause that is needed anyway. The baseline also gets sharper: a top message that changes between the text and the opening no longer satisfies the final wait, because only a change after the fetched value counts.

The second waste is in the final wait. Its condition calls dialog(sara), which goes through MessageApi.getDialog, so each evaluation is a full request, and waitFor probably evaluates it repeatedly. Until the provider has served the row there can hardly be a notice to find. I therefore have the provider remember the date of the last row it served and wait on that first, which only reads a field. The dialog wait follows with its condition unchanged, so the test still demands a different top message.

The extra wait also separates two failures. If the notification leads to no read of the store, the test stops at the first wait; if the row is read but nothing is sent, it stops at the second. The date is stored only after addRow succeeds, so a projection that does not fit the three values does not count as a served row. The wait asks for a date at or after the pause's target, so a late read from the gallery check, dated in an earlier second, cannot satisfy it.

The provider may well be queried from a background thread, so the field is volatile. A plain static long is otherwise sufficient: only the latest date matters, no arithmetic is done on it across threads, and its initial zero lies far below any target. A counter would need a snapshot before the notification and would say nothing about which second the row belongs to.

One assumption remains to be checked: that nothing else leans on the length of the old sleep, for instance background work begun by checkGallery. The new pause can be as short as 101 ms, although the dialog request falls inside it. It is worth running the test repeatedly so that the opening falls at different points within a second. What it pins down is a row dated more than 100 ms after the opening, read after the pause, and followed by a new top message. The header comment also has to describe the two-step wait, since it now mentions only the top message.

@@ -1,8 +1,11 @@
 /*
  * Reports a screenshot to the chat that is open. A Gallery content provider stands in for
  * MediaStore and answers every query with one screenshot row dated now. After Mina opens Sara's
- * chat, a change notification is sent on the external images URI. The test then waits until the
- * top message of that dialog changes, which it takes as the notice having been sent.
+ * chat, the test pauses only until the clock enters a second that lies clearly after the opening,
+ * because the row is dated in whole seconds. A change notification is then sent on the external
+ * images URI. The test waits until the provider has served a row from that second or later, and
+ * after that until the top message of the dialog changes, which it takes as the notice having been
+ * sent.
  */
 package com.dordador.river.managers;
 
@@ -32,24 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotNoticeTest {
 
+    /** How far the date of the screenshot must at least lie after the opening of the chat. */
+    private static final long OPEN_MARGIN_MS = 100;
+
     /** A screenshot taken while a chat is open is reported to that chat. */
     @Test
     public void screenshotInOpenChatIsReported() throws Exception {
         CoreTypes.User sara = login("shot-sara", "Sara", "Ahmadi");
         login("shot-me", "Mina", "Amini");
         sendText(sara, "look");
-        // Top message after Sara's text; a new message later shows up as a different top ID.
-        long top = dialog(sara).getTopMessageID();
         // The provider is registered before checkGallery, so that the gallery check is made
         // against it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MediaController.checkGallery();
         ChatManager.getInstance().setLastVisibleDialogId(sara.getID(), true);
-        Thread.sleep(1100);
+        long opened = System.currentTimeMillis();
+        // Top message with the chat open; the notice later shows up as a different top ID. It is
+        // fetched here so that the request runs inside the pause that is needed anyway.
+        long top = dialog(sara).getTopMessageID();
+        long earliest = awaitSecondAfter(opened + OPEN_MARGIN_MS);
 
         // Sends the change notification that a new image would cause on the external images URI.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Each look at the dialog is a request, so the dialog is left alone until the screenshot
+        // has been read from the provider.
+        waitFor(() -> Gallery.servedDate * 1000 >= earliest);
         waitFor(() -> dialog(sara).getTopMessageID() != top);
+    }
+
+    /**
+     * Pauses until the first whole second strictly after the given time and returns that second in
+     * milliseconds. Returns at once if it has already been reached.
+     */
+    private static long awaitSecondAfter(long millis) throws InterruptedException {
+        long target = (millis / 1000 + 1) * 1000;
+        long left = target - System.currentTimeMillis();
+        // A sleep may end a little early, which would still give the previous second.
+        while (left > 0) {
+            Thread.sleep(left);
+            left = target - System.currentTimeMillis();
+        }
+        return target;
     }
 
     private static CoreTypes.Dialog dialog(CoreTypes.User user) {
@@ -60,6 +86,9 @@
 
     /** The device's image store holding one screenshot taken now. */
     public static class Gallery extends ContentProvider {
+        /** Date in seconds of the last row served; volatile as queries may come from any thread. */
+        static volatile long servedDate;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,7 +100,10 @@
             // as many values. The projection must therefore list three columns, matching file
             // name, relative path and date in seconds, in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Screenshot_1.png", "Pictures/Screenshots/", System.currentTimeMillis() / 1000});
+            long date = System.currentTimeMillis() / 1000;
+            cursor.addRow(new Object[]{"Screenshot_1.png", "Pictures/Screenshots/", date});
+            // Set only after addRow, so that a projection that does not fit counts as not served.
+            servedDate = date;
             return cursor;
         }
 
